The half-month judge page trusts the combined result response completely. If that response is not a JSON object, or one section in it has the wrong shape, handling stops with an exception and the remaining sections are never updated. A response without news leaves the previous news rows in the list, and one without an id leaves the previous id in use for sharing. We want each bad or missing section to clear only itself, and an unreadable response to clear them all. Sharing should send no repeat request when the latest result supplied no id.

The Url.App.result branch turns the whole response into a JSONObject and then fills one weekModel field per key. Its own comment says that every missing key sets its field to null, so that data from an earlier response does not stay on screen. I take that as the intended rule for this branch. The present lines keep it only when a key is absent and everything else is well formed.

The first gap is the outer parse. JSONObject(result.toString()) throws a JSONException whenever the text is not a JSON object. A null result is the simplest case, because null.toString() gives the text "null" in Kotlin, and that text is not an object. The exception leaves the branch before any field is touched, so nothing from the previous response is cleared either.

The second gap is inside the sections. json.has("stock") only says that the key exists, and its value then goes straight to Gson. If the value is an array or a bare string where an object is expected, Gson throws a JsonSyntaxException. Because the sections are read one after another in the same branch, one bad section also prevents every section after it from being read.

Take the response {"id":"58","stock":[],"cost":{"list":[]}} after an earlier, complete one. Under the present lines resultId becomes "58", and then Gson receives the text "[]" for stock and throws, assuming GeneralData is an ordinary class that Gson reads from an object. costData and the six fields after it keep the values of the earlier response. The share id therefore belongs to the new result, while the model still holds the old one. Under the new lines resultId is also "58", stockData becomes null, costData is parsed, and the absent sections become null.

The third gap is in the news part. When macrNews is absent, newsData becomes null, but the adapter of recyclerView is not touched. The same happens when the section is there and its list is null, because the adapter is only assigned inside the ?.apply call. The rows of the previous response therefore remain in the RecyclerView. The layout may hide that list when newsData is null, but I would still have to check that, and the fragment should not depend on it.

The id has the same problem. It is assigned only if json.has("id"), so a later response without an id leaves the previous one in resultId, and the share callback then posts Url.App.repeat for an earlier result. A JSON null is worse in its own way: has returns true for it, and Android's getString converts the value to the text "null", which would be posted as if it were an id.

For the sections I want one private function that takes the JSON object, the key and the target Type, and returns the parsed value or null. parseSection returns null when there is no JSON object, when isNull(key) is true, and when Gson throws a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so wrong shapes are covered. Catching that type rather than Exception keeps unrelated programming errors visible.

A single try around the whole branch would be shorter, but it would not meet the need. It would stop the exception and still skip every section after the bad one, which leaves the mixture of old and new data in place. Clearing all fields first and then parsing inside one try would avoid the stale data, but it would also throw away good sections that happen to follow a bad one. The failure has to be contained per section.

The outer parse gets its own small function, parseResult, which returns null when JSONObject throws a JSONException. The branch then carries on with a null JSON object, and parseSection answers null for every key. An unreadable response therefore follows the same path as a response that has no keys at all, and no second list of fields to clear has to be kept in step with the first.

I pass the Type produced by the existing TypeToken expressions and let the property being assigned determine T, which is how the fromJson calls work today. The target types therefore stay exactly as they are, including the GeneralData<Int> used for both steel and macroPro. The key strings also stay as they are, including the spelling macrNews, because the server probably sends precisely that name. Valid sections reach Gson with the same text and the same type as before.

For the news list I keep the existing adapter construction when the list is non-null, so an empty but present list still gets an adapter with no rows. When the list is null, the adapter is set to null. In that case I go through view?. instead of requireView(), because a response without news does not need a view today. Using requireView() there would introduce a new IllegalStateException if the response arrived after the view was destroyed.

For the id, resultId becomes a nullable String whose initial value is null, and each Url.App.result response assigns it. The assignment checks isNull("id") rather than has, which covers both an absent key and a JSON null. optString would not be enough, since on Android it also turns a JSON null into the text "null". The share callback reads the field when it runs and posts only if there is an id. That also changes sharing before any result has arrived: today the callback posts the initial value, and afterwards it sends no repeat request. Such a request identifies no result, so the server can probably do nothing useful with it, though that is worth confirming. The dialog itself still opens.

The comments need to follow. The description of resultId says that the callback posts the initial value until the response arrives, which stops being true, and so does the remark that the branch throws on text that is not an object. The comment under halfMonthAnaReport, which contrasts those branches with this one, remains correct. I leave those branches alone, because each of them answers its own request, so a bad body there cannot stop the sections handled here. JudgeActivity creates the fragment through newInstance, and nothing here alters that call.

A test should deliver a complete result first and then a second one with stock as an array and a valid cost. It should check that stockData is null, costData is the new value and no exception escapes. A second case should follow a complete result with a null result and expect every section to be null, the news adapter to be gone and sharing to post no repeat request. A response whose id is a JSON null should also lead to no request, while a response with id "58" must still post that id with type "3". Finally, a fully valid response should fill the model exactly as it does now.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenlafen.kit.adapter.CommonRecyclerAdapter
 import com.zenlafen.kit.config.ContentView
@@ -38,7 +39,9 @@
 import com.ralrezo.index.utils.ShotUtils
 import com.zhouyou.http.model.HttpParams
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * 研判 半月报
@@ -46,10 +49,10 @@
 @ContentView(R.layout.server_fragment_judge_month)
 class JudgeMonthFragment : JudgeFragment() {
     /**
-     * Set only from the "id" field of the Url.App.result response; until that arrives, the share
-     * callback posts its initial value.
-     */
-    private var resultId=""
+     * Set only from the "id" field of the latest Url.App.result response. It is null until that
+     * arrives and when the response has no id; the share callback then posts nothing.
+     */
+    private var resultId: String? = null
 
     override fun initData() {
         super.initData()
@@ -129,57 +132,26 @@
                 }
             }
         } else if (url == Url.App.result) {
-            // Throws if the result text is not a JSON object.
-            val json = JSONObject(result.toString())
-            if (json.has("id")) {
-                resultId=json.getString("id")
-            }
-            // Every missing key sets its field to null, so data from an earlier response does not
-            // stay on screen.
-            if (json.has("stock")) {
-                weekModel.stockData = Gson().fromJson(json.getString("stock"), object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.StockItem>>() {}.type)
+            // An unreadable result is handled like a response without any key.
+            val json = parseResult(result)
+            resultId = if (json == null || json.isNull("id")) null else json.getString("id")
+            // Every missing or malformed section sets only its own field to null, so data from an
+            // earlier response does not stay on screen and the other sections are still filled.
+            weekModel.stockData = parseSection(json, "stock", object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.StockItem>>() {}.type)
+            weekModel.costData = parseSection(json, "cost", object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.CostItem>>() {}.type)
+            weekModel.hotData = parseSection(json, "priceDiff", object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.HotItem>>() {}.type)
+            weekModel.steelData = parseSection(json, "steel", object : TypeToken<JudgeWeekModel.GeneralData<Int>>() {}.type)
+            weekModel.macroData = parseSection(json, "macroPro", object : TypeToken<JudgeWeekModel.GeneralData<Int>>() {}.type)
+            weekModel.weekData = parseSection(json, "week", object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.DataItem>>() {}.type)
+            weekModel.capacityData = parseSection(json, "capacity", object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.DataItem>>() {}.type)
+            // The key is read as "macrNews", exactly as written. Without a list the adapter is
+            // removed, so the rows of an earlier response disappear too.
+            weekModel.newsData = parseSection(json, "macrNews", object : TypeToken<JudgeWeekModel.GeneralData<DynamicModel>>() {}.type)
+            val newsList = weekModel.newsData?.list
+            if (newsList != null) {
+                requireView().findViewById<VelRecyclerView>(R.id.recyclerView).adapter = CommonRecyclerAdapter(layoutInflater, R.layout.item_dynamic, newsList)
             } else {
-                weekModel.stockData = null
-            }
-            if (json.has("cost")) {
-                weekModel.costData = Gson().fromJson(json.getString("cost"), object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.CostItem>>() {}.type)
-            } else {
-                weekModel.costData = null
-            }
-            if (json.has("priceDiff")) {
-                weekModel.hotData = Gson().fromJson(json.getString("priceDiff"), object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.HotItem>>() {}.type)
-            } else {
-                weekModel.hotData = null
-            }
-            if (json.has("steel")) {
-                weekModel.steelData = Gson().fromJson(json.getString("steel"), object : TypeToken<JudgeWeekModel.GeneralData<Int>>() {}.type)
-            } else {
-                weekModel.steelData = null
-            }
-            if (json.has("macroPro")) {
-                weekModel.macroData = Gson().fromJson(json.getString("macroPro"), object : TypeToken<JudgeWeekModel.GeneralData<Int>>() {}.type)
-            } else {
-                weekModel.macroData = null
-            }
-            if (json.has("week")) {
-                weekModel.weekData = Gson().fromJson(json.getString("week"), object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.DataItem>>() {}.type)
-            } else {
-                weekModel.weekData = null
-            }
-            if (json.has("capacity")) {
-                weekModel.capacityData = Gson().fromJson(json.getString("capacity"), object : TypeToken<JudgeWeekModel.GeneralData<JudgeWeekModel.DataItem>>() {}.type)
-            } else {
-                weekModel.capacityData = null
-            }
-            if (json.has("macrNews")) {
-                // The key is read as "macrNews", exactly as written. The news list adapter is
-                // replaced only when the parsed list is non-null.
-                weekModel.newsData = Gson().fromJson(json.getString("macrNews"), object : TypeToken<JudgeWeekModel.GeneralData<DynamicModel>>() {}.type)
-                weekModel.newsData?.list?.apply {
-                    requireView().findViewById<VelRecyclerView>(R.id.recyclerView).adapter = CommonRecyclerAdapter(layoutInflater, R.layout.item_dynamic, this)
-                }
-            } else {
-                weekModel.newsData = null
+                view?.findViewById<VelRecyclerView>(R.id.recyclerView)?.adapter = null
             }
         } else if (url == Url.Report.halfMonthAnaReport) {
             // Unlike the Url.App.result branch, these branches parse result.toString() directly,
@@ -204,12 +176,40 @@
         // views, before the share dialog opens.
         ShotUtils.shotJudgeWeek(requireView().findViewById(R.id.filter_view), requireView().findViewById(R.id.share_content), share_top, share_bottom)
         // When the dialog's result callback runs, it posts Url.App.repeat with resultId and type
-        // "3", without the loading indicator.
+        // "3", without the loading indicator. Without an id there is no result to name, so
+        // nothing is posted.
         DialogShare(activity as JudgeActivity, result = {
-            val params = HttpParams("id", resultId)
-            params.put("type","3")
-            post(Url.App.repeat, params, showLoading = false)
+            val id = resultId
+            if (id != null) {
+                val params = HttpParams("id", id)
+                params.put("type","3")
+                post(Url.App.repeat, params, showLoading = false)
+            }
         }).show()
+    }
+
+    /**
+     * Returns the Url.App.result response as a JSON object, or null if its text is not one.
+     */
+    private fun parseResult(result: Any?): JSONObject? {
+        return try {
+            JSONObject(result.toString())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the section stored under key. Returns null if json is null, if the section is missing
+     * or JSON null, or if its content does not fit the type.
+     */
+    private fun <T> parseSection(json: JSONObject?, key: String, type: Type): T? {
+        if (json == null || json.isNull(key)) return null
+        return try {
+            Gson().fromJson<T>(json.getString(key), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
